In the list-item form, the gap above and below the status header is always the large spacing dimension. Screens that put this item into a denser list cannot make the gap smaller without copying the whole item. Let callers pick the dimension resource for those two spacers. Existing callers must keep today's large gap, and the card form must not change.

When `caseId` is anything other than 0, `invoke` takes the list-item branch. That branch emits a spacer, then `AuditScreens.statusHeader` with the state and click handler, then a second spacer. Both spacers pass the hard-coded `R.dimen.spacing_lg` to `SpacingLayout.spacer`. The instance carries only `caseId`, `state` and `onClick`, so the item's vertical rhythm cannot be changed per use. A caller that wants a tighter list has no lever to pull.

The fix is to carry the spacer dimension on the instance. I will add a final `spacerDimen` field next to the other public fields. The three-argument constructor stays and delegates to a new four-argument one, passing `R.dimen.spacing_lg`. Every existing construction therefore keeps its current look. Only code that opts in through the new constructor sees a different gap. I store a resource id rather than a resolved float because `SpacingLayout.spacer` already takes a resource id. Resolving it here through `DimenResources.resolve` would need a different spacer call that the list-item branch does not use.

I am leaving two things alone. The card form's outer padding also uses `spacing_lg`, but it belongs to a different layout. Tying it to the same knob would change cards for callers who only want denser list items. The field's doc comment will say that the card form ignores it. I am also not making either spacer optional, for example by treating 0 as "no spacer". That would make a composable call conditional without its own group. The branch should keep emitting the same sequence of calls on every composition, so both spacers are always emitted and share the one dimension. The comment about the spacers says they use the same large dimension. It has to say instead that they use `spacerDimen`, which defaults to the large one.

Edge cases: `R.dimen.spacing_lg` is a static constant, so it can appear in the `this(...)` delegation. The value is read once into a local before the first spacer, so both spacers are guaranteed to get the same id. The skip path is untouched: when `shouldExecute` returns false, `skipCurrentGroup` still runs and no spacer is emitted. A test should check three things. The three-argument constructor must leave `spacerDimen` equal to `R.dimen.spacing_lg`. The four-argument constructor must store the given id. The card branch must still ask for `spacing_lg` padding whatever `spacerDimen` holds.

Example: `new SettingsContentLambda(screen, click, 1)` today renders spacing_lg, header, spacing_lg, and it renders exactly that after the change. `new SettingsContentLambda(screen, click, 1, R.dimen.spacing_md)` is not possible today. After the change it renders spacing_md, header, spacing_md. The same four-argument call with `caseId` 0 still pads the card row with `spacing_lg`.

@@ -54,10 +54,21 @@
      */
     public final ClickAction onClick;
 
+    /**
+     * Dimension resource for the spacers above and below the header in the list-item form. The
+     * card form ignores it.
+     */
+    public final int spacerDimen;
+
     public SettingsContentLambda(Screen state, ClickAction onClick, int caseId) {
+        this(state, onClick, caseId, R.dimen.spacing_lg);
+    }
+
+    public SettingsContentLambda(Screen state, ClickAction onClick, int caseId, int spacerDimen) {
         this.caseId = caseId;
         this.state = state;
         this.onClick = onClick;
+        this.spacerDimen = spacerDimen;
     }
 
     @Override
@@ -144,11 +155,12 @@
             // Same skip rule as the card form: changed = 16 may skip, while 17 or 0 runs the body.
             if (composer.shouldExecute(skipBit, (changed & 17) != 16)) {
                 DefaultModifier modifier = DefaultModifier.INSTANCE;
-                // The spacers before and after the header use the same large dimension and
-                // modifier.
-                SpacingLayout.spacer(R.dimen.spacing_lg, composer, modifier, composer);
+                // The spacers before and after the header use the same dimension, spacerDimen
+                // (large by default), and the same modifier.
+                int spacerDimen = this.spacerDimen;
+                SpacingLayout.spacer(spacerDimen, composer, modifier, composer);
                 AuditScreens.statusHeader(this.state, this.onClick, composer, 0);
-                SpacingLayout.spacer(R.dimen.spacing_lg, composer, modifier, composer);
+                SpacingLayout.spacer(spacerDimen, composer, modifier, composer);
             } else {
                 composer.skipCurrentGroup();
             }
